Searching on the progress screen is heavier than it should be, and it says nothing when it fails. Every change to the query reloads the workout history and restarts the running duration of an unfinished workout, although typing alters neither. A query that matches no exercise only leaves blank lists, because the empty-search state is never filled in. Typing should only re-filter what is already loaded and leave the ongoing workout alone. A search without matches should report its query, and that report should go away once the search is cleared or finds something. Bookmarked and other exercises must keep following the same matching rules.

The root of this is that setCurrentSearchQuery stores the new value and then calls refreshUi. That function cancels the running job, launches a new one, reloads the bookmark ids and both units, and opens a new collection of observeWorkouts. A keystroke therefore costs as much as a bookmark change, although the only thing that has changed is a string used to filter names.

The collection has a side effect that makes this more than wasted work. On every emission it calls checkForOngoingWorkout, which by its own description swaps in a fresh timer for the unfinished workout. Typing five letters can therefore replace the timer five times. The published pair is probably cleared for a moment each time, and the workout button reads that pair to choose its destination. A search should have no influence on that.

The second gap is _isShowingEmptySearch. It is declared as a nullable string starting at null and exposed read-only, but neither refreshUi nor setCurrentSearchQuery touches it, even though they are the natural places to decide it. Take a history holding only Squat and Bench Press and the query "zzz". Both exercise lists come out empty and the flag stays null, so the screen has no way to tell a failed search from lists that are still loading.

I want to split the work by what triggers it. refreshUi keeps the database side: it collects the stream, checks for an ongoing workout, decides the empty-screen flag and remembers the stored history in latestHistory. A new rebuildSeries does everything that depends on the query, the bookmarks or the units. The collector calls it after each emission, and setCurrentSearchQuery calls it directly. With the same history and the query "zzz", the collector and timer now keep running, both lists become empty, and the flag holds "zzz". Changing the query to "ben" yields one series for Bench Press and sets the flag back to null.

I keep the history as the database delivers it, before any weight conversion. Keeping converted workouts would save a pass per keystroke, but it ties them to the units in force at load time. If the user changes units while this model is alive, a later rebuild could then put the new unit's label on old values. Reading the settings and converting inside rebuildSeries keeps values and labels together, and a query change still picks up new units as it does today.

There is one small difference here. The ongoing workout is converted when checkForOngoingWorkout runs, and that no longer happens on a keystroke. After a unit change, the published workout takes the new units at the next workout emission or preference change, not at the next typed letter. I accept that, because refreshing it through the search box was only an accident of the old wiring.

Merging the query into the workout stream with a flow operator would be the obvious alternative. I decide against it because currentSearchQuery has to remain a plain string property. A separate collector class in this package reads it by that name. The same class also reads the two unit fields and calls checkForOngoingWorkout and the three getAndEmit functions with a single list. All of those keep their names and parameters.

With two callers, rebuilds can overlap, since looking up exercises and settings may suspend. Each rebuild therefore cancels the previous seriesJob before launching its own, so a slow pass for "be" does not overwrite the result for "ben". refreshUi cancels that job as well, because a bookmark change makes its split stale. The consequence is that a new database emission abandons an unfinished rebuild where it used to wait behind it. That is fine, because the replacement works from newer history.

The two exercise builders deserve attention in the same pass. They are the same loop with the bookmark test inverted, and the empty-search verdict now depends on both applying identical rules. I turn the bookmarked one into buildExerciseSeries, which takes the side it should collect, and reduce both getAndEmit functions to a single emission each. The test becomes a comparison of bookmark membership with the requested side, so every matching exercise still lands in exactly one list.

The builders also look each surviving exercise up three times: once to check that it exists, once for its name and once for its goal type. In the shared version one lookup serves all three, and a null result drops the series as before. The "Unknown" name and the weight goal remain as fallbacks, and the first-seen order is preserved because the map is still a LinkedHashMap. I keep matching against the name logged in the workout, not the one from the database, so an exercise renamed later is found exactly as it is today.

The verdict itself looks only at the two exercise lists. General stats are not matched by name, so they say nothing about whether a search succeeded. The query is reported when it is non-blank and both lists are empty; in every other case the flag is null. It is decided after all lists have been emitted, so it describes the lists the user is actually looking at. A blank query also clears the flag immediately in setCurrentSearchQuery, otherwise closing a failed search would leave the old query reported until the rebuild finishes.

An empty history needs its own branch. Today the lists are not rebuilt in that case and keep their last values while the empty screen takes over, and I keep that. rebuildSeries only resets the search flag and stops, because "no matches" would be misleading next to a screen that says there are no workouts. The same branch covers a query typed before the first emission: latestHistory starts empty, and the first emission then rebuilds with whatever query is current.

Initialisation order matters in this class. The init block starts the first refresh, and an initialiser placed after it would overwrite anything that refresh had already stored. The new job and history fields therefore go above init, next to refreshJob. currentSearchQuery moves up with them, since it currently sits below init and the first rebuild reads it. The comments that describe when bookmarks, units and series are reloaded have to be corrected as well, including the overview at the top.

A test should use a fake repository that counts observeWorkouts collections. With an unfinished workout present, several query changes should leave that count at one and never publish a null duration. With Squat and Bench Press logged, "zzz" should report "zzz", "ben" should give one series and null, and closing the search should bring both series back. I would also pin that two quick queries end with the lists of the second, that an empty history reports no failed search, and that a bookmarked exercise never appears in the other list.

@@ -1,11 +1,12 @@
 /*
  * Builds the state for a progress screen. It produces graph series for bookmarked exercises and
  * for all other exercises, a running total of three lifts with optional body weight, an
- * empty-screen flag, search state, and a live duration for an unfinished workout. refreshUi is the
- * single recompute path: it reloads bookmark ids and units, then collects the workout stream, and
- * on each emission it converts weights, replaces the timer and rebuilds every series. Preference
- * changes and search-query changes both call refreshUi, which cancels the previous job so only one
- * collector runs. The workout button reads the timer's published pair to choose its destination.
+ * empty-screen flag, search state, and a live duration for an unfinished workout. refreshUi
+ * collects the workout stream; on each emission it replaces the timer, keeps the history and calls
+ * rebuildSeries, which reloads bookmark ids and units, converts weights and rebuilds every series.
+ * Preference changes call refreshUi, which cancels the previous job so only one collector runs. A
+ * search-query change calls only rebuildSeries, so the collector and the timer keep running. The
+ * workout button reads the timer's published pair to choose its destination.
  */
 package com.belvaro.app.compose.screen.main.progress.list
 
@@ -180,11 +181,14 @@
     private val _isShowingEmptyScreen = MutableStateFlow(false)
     val isShowingEmptyScreen = _isShowingEmptyScreen.asStateFlow()
 
+    /**
+     * The query that matched no exercise; null while there is no search or the search has matches.
+     */
     private val _isShowingEmptySearch = MutableStateFlow<String?>(null)
     val isShowingEmptySearch = _isShowingEmptySearch.asStateFlow()
 
     /**
-     * Copied from the progress prefs at the start of each refresh; it decides whether an exercise
+     * Copied from the progress prefs at the start of each rebuild; it decides whether an exercise
      * lands in the bookmarked list or the other list.
      */
     private var bookmarkedExerciseIds: List<String> = emptyList()
@@ -212,7 +216,7 @@
             refreshUi()
         }
     /**
-     * Loaded at the start of each refresh and used both to convert workouts and to label each
+     * Loaded at the start of each rebuild and used both to convert workouts and to label each
      * exercise series.
      */
     private var weightUnit = Weight.Unit.KILOGRAMS
@@ -221,6 +225,22 @@
 
     // Declared before init, which starts the first refresh.
     private var refreshJob: Job? = null
+
+    /**
+     * Job of the current series rebuild; each rebuild replaces it.
+     */
+    private var seriesJob: Job? = null
+
+    /**
+     * Last history the database emitted, still in its stored units; empty until the first emission.
+     */
+    private var latestHistory: List<Workout> = emptyList()
+
+    /**
+     * Blank means no filter; it changes only through setCurrentSearchQuery, which also rebuilds
+     * the series.
+     */
+    private var currentSearchQuery = ""
 
     /**
      * The listener is registered before the first refresh so later bookmark changes also refresh.
@@ -229,11 +249,6 @@
         progressPrefsRepository.prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
         refreshUi()
     }
-
-    /**
-     * Blank means no filter; it changes only through setCurrentSearchQuery, which also refreshes.
-     */
-    private var currentSearchQuery = ""
 
     /**
      * Finds the first workout with no finish in repository order, converts it to the settings
@@ -259,22 +274,24 @@
     }
 
     /**
-     * Builds one series per bookmarked exercise that matches the search. Example: sets of 60×5,
-     * 70×0 and 65×3 drop the 70 because it has no result, so the point is 65 for a weight goal, or
-     * 3 reps for any other goal.
-     */
-    private suspend fun getAndEmitBookmarkedExercisesLiveData(fullHistory: List<Workout>) {
+     * Builds one series per exercise that matches the search and is on the requested side of the
+     * bookmark split. Example: sets of 60×5, 70×0 and 65×3 drop the 70 because it has no result, so
+     * the point is 65 for a weight goal, or 3 reps for any other goal.
+     */
+    private suspend fun buildExerciseSeries(
+        fullHistory: List<Workout>,
+        bookmarked: Boolean
+    ): List<ProgressListData> {
 
         // Holds exerciseId to a list of its date / value pairs. Value can be weight or amount of reps.
-        // Only exercises that are currently bookmarked are included, so history of exercises removed from the bookmarks is omitted.
-        val bookMarkedExercisesList = LinkedHashMap<String, MutableList<Pair<Long, Float>>>()
+        val pointsByExerciseId = LinkedHashMap<String, MutableList<Pair<Long, Float>>>()
 
         // Workouts without a start are skipped, which keeps the start!! below valid; ascending
         // order makes each series chronological.
         for (workout in fullHistory.filter { w -> w.start != null }.sortedBy { w -> w.start }) {
             for (exercise in workout.exercises.orEmpty()) {
 
-                if (!bookmarkedExerciseIds.contains(exercise.id)) {
+                if (bookmarkedExerciseIds.contains(exercise.id) != bookmarked) {
                     continue
                 }
 
@@ -289,7 +306,7 @@
                     .maxByOrNull { it.weight?.value ?: 0.0 } ?: continue
                 // LinkedHashMap keeps first-seen order, so series follow the earliest workout each
                 // exercise appears in.
-                bookMarkedExercisesList.getOrPut(exercise.id) { mutableListOf() }
+                pointsByExerciseId.getOrPut(exercise.id) { mutableListOf() }
                     .add(
                         Pair(
                             workout.start!!,
@@ -301,25 +318,27 @@
 
 
 
-        // Drop exercises that no longer exist in the database
-        val bookMarkedExercisesListFiltered = bookMarkedExercisesList.filter {
-            // Survivors are looked up again below for their name and goal type.
-            databaseRepository.getExercise(it.key) != null
-        }
-
-
-        // weightUnit here is the field loaded by refreshUi, not a fresh settings read.
-        val dataList = bookMarkedExercisesListFiltered.map {
+        return pointsByExerciseId.mapNotNull { (exerciseId, points) ->
+            // Drop exercises that no longer exist in the database
+            val exercise = databaseRepository.getExercise(exerciseId) ?: return@mapNotNull null
+
+            // weightUnit here is the field loaded by rebuildSeries, not a fresh settings read.
             ProgressListData(
-                exerciseId = it.key,
-                exerciseName = databaseRepository.getExercise(it.key)?.name ?: "Unknown",
-                exerciseGoalType = databaseRepository.getExercise(it.key)?.goalType ?: Exercise.GoalType.WEIGHT,
+                exerciseId = exerciseId,
+                exerciseName = exercise.name ?: "Unknown",
+                exerciseGoalType = exercise.goalType ?: Exercise.GoalType.WEIGHT,
                 weightUnit = weightUnit,
-                data = it.value.map { pairItem -> pairItem.first to pairItem.second }
+                data = points
             )
         }
-
-        _bookmarkedExercisesLiveData.emit(dataList)
+    }
+
+    /**
+     * Emits the series of the exercises that are currently bookmarked, so history of exercises
+     * removed from the bookmarks is omitted.
+     */
+    private suspend fun getAndEmitBookmarkedExercisesLiveData(fullHistory: List<Workout>) {
+        _bookmarkedExercisesLiveData.emit(buildExerciseSeries(fullHistory, bookmarked = true))
     }
 
 
@@ -459,56 +478,11 @@
 
 
     /**
-     * Mirror of the bookmarked builder with the bookmark test inverted, so each matching exercise
-     * appears in exactly one of the two lists.
+     * Emits the series of all exercises that are not bookmarked, so each matching exercise appears
+     * in exactly one of the two lists.
      */
     private suspend fun getAndEmitOtherExercisesLiveData(fullHistory: List<Workout>) {
-
-        // Holds exerciseId to a list of its date / value pairs. Value can be weight or amount of reps.
-        val otherExercisesList = LinkedHashMap<String, MutableList<Pair<Long, Float>>>()
-
-        for (workout in fullHistory.filter { w -> w.start != null }.sortedBy { w -> w.start }) {
-            for (exercise in workout.exercises.orEmpty()) {
-
-                if (bookmarkedExerciseIds.contains(exercise.id)) {
-                    continue
-                }
-
-                // Apply search filter
-                if (!isIncludedInSearch(currentSearchQuery, exercise.name.orEmpty())) {
-                    continue
-                }
-
-                val maxSet = exercise.sets.orEmpty()
-                    .filter { (it.result ?: 0) > 0 }
-                    .maxByOrNull { it.weight?.value ?: 0.0 } ?: continue
-                otherExercisesList.getOrPut(exercise.id) { mutableListOf() }
-                    .add(
-                        Pair(
-                            workout.start!!,
-                            if (exercise.goalType == Exercise.GoalType.WEIGHT) maxSet.weight?.value?.toFloat() ?: 0f else maxSet.result?.toFloat() ?: 0f
-                        )
-                    )
-            }
-        }
-
-        // Drop exercises that no longer exist in the database
-        val otherExercisesListFiltered = otherExercisesList.filter {
-            databaseRepository.getExercise(it.key) != null
-        }
-
-
-        val dataList = otherExercisesListFiltered.map {
-            ProgressListData(
-                exerciseId = it.key,
-                exerciseName = databaseRepository.getExercise(it.key)?.name ?: "Unknown",
-                exerciseGoalType = databaseRepository.getExercise(it.key)?.goalType ?: Exercise.GoalType.WEIGHT,
-                weightUnit = weightUnit,
-                data = it.value
-            )
-        }
-
-        _otherExercisesLiveData.emit(dataList)
+        _otherExercisesLiveData.emit(buildExerciseSeries(fullHistory, bookmarked = false))
     }
 
     /**
@@ -534,24 +508,15 @@
      * the database stream.
      */
     private fun refreshUi() {
-        // Without this, an earlier collector would keep emitting with stale query or bookmarks.
+        // Without this, an earlier collector or rebuild would keep emitting with stale bookmarks.
         refreshJob?.cancel()
+        seriesJob?.cancel()
         refreshJob = viewModelScope.launch {
-            bookmarkedExerciseIds = progressPrefsRepository.bookmarkedExerciseIds
-            weightUnit = databaseRepository.getSettings()?.weightUnit
-                ?: sharedPrefsRepository.getWeightUnit()
-            bodyWeightUnit = databaseRepository.getSettings()?.bodyweightUnit
-                ?: sharedPrefsRepository.getBodyWeightUnit()
-
             // Each call replaces the collector of the previous refresh.
             databaseRepository.observeWorkouts().collect { storedHistory ->
-                // Every graph is drawn in the current units, whatever unit a workout was logged in.
-                val fullHistory = storedHistory.map { w -> w.convertWeight(weightUnit, bodyWeightUnit) }
                 // Runs with an empty history too, so the timer of a deleted ongoing workout is stopped.
                 checkForOngoingWorkout()
-                // With no history the series lists are not rebuilt and keep their last emitted
-                // values.
-                if (fullHistory.isEmpty()) {
+                if (storedHistory.isEmpty()) {
                     // If there is no workout history, then show the empty screen - no matter if there is an ongoing workout or not.
                     _isShowingEmptyScreen.emit(true)
                 } else {
@@ -562,21 +527,68 @@
                     } else {
                         _isShowingEmptyScreen.emit(false)
                     }
-                    // Each builder emits into its own flow, so the lists update one after another.
-                    getAndEmitBookmarkedExercisesLiveData(fullHistory)
-                    getAndEmitGeneralStatsLiveData(fullHistory)
-                    getAndEmitOtherExercisesLiveData(fullHistory)
                 }
-            }
-        }
-    }
-
-    /**
-     * Each query change restarts the whole refresh, including the database collection.
+
+                latestHistory = storedHistory
+                rebuildSeries()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every series from the latest history with the current query, bookmarks and units.
+     * Each call cancels an unfinished rebuild, so only the newest query reaches the lists.
+     */
+    private fun rebuildSeries() {
+        seriesJob?.cancel()
+        val storedHistory = latestHistory
+        seriesJob = viewModelScope.launch {
+            // With no history the series lists are not rebuilt and keep their last emitted
+            // values; there is nothing to search, so no failed search is reported either.
+            if (storedHistory.isEmpty()) {
+                _isShowingEmptySearch.emit(null)
+                return@launch
+            }
+
+            bookmarkedExerciseIds = progressPrefsRepository.bookmarkedExerciseIds
+            weightUnit = databaseRepository.getSettings()?.weightUnit
+                ?: sharedPrefsRepository.getWeightUnit()
+            bodyWeightUnit = databaseRepository.getSettings()?.bodyweightUnit
+                ?: sharedPrefsRepository.getBodyWeightUnit()
+
+            // Every graph is drawn in the current units, whatever unit a workout was logged in.
+            val fullHistory = storedHistory.map { w -> w.convertWeight(weightUnit, bodyWeightUnit) }
+
+            // Each builder emits into its own flow, so the lists update one after another.
+            getAndEmitBookmarkedExercisesLiveData(fullHistory)
+            getAndEmitGeneralStatsLiveData(fullHistory)
+            getAndEmitOtherExercisesLiveData(fullHistory)
+            emitEmptySearchState()
+        }
+    }
+
+    /**
+     * Reports the query when it matched no exercise in either list. General stats are left out,
+     * because they are not matched by name.
+     */
+    private fun emitEmptySearchState() {
+        val hasMatches = _bookmarkedExercisesLiveData.value.isNotEmpty()
+                || _otherExercisesLiveData.value.isNotEmpty()
+        val isEmptySearch = currentSearchQuery.isNotBlank() && !hasMatches
+        _isShowingEmptySearch.tryEmit(if (isEmptySearch) currentSearchQuery else null)
+    }
+
+    /**
+     * Each query change only rebuilds the series, so the database collection and the timer of an
+     * ongoing workout keep running.
      */
     private fun setCurrentSearchQuery(value: String) {
         currentSearchQuery = value
-        refreshUi()
+        // A cleared search has no query to report, even before the rebuild is done.
+        if (value.isBlank()) {
+            _isShowingEmptySearch.tryEmit(null)
+        }
+        rebuildSeries()
     }
 
 
